The catch-up URL that plays an archived program has two faults. Its length is the program's duration rounded down to whole minutes. The start is also cut to the minute, so the recording it asks for often ends before the program does. A program ending at :30 seconds loses its last half minute, and one starting at :30 seconds loses nearly a minute. Its start is also written with the device locale's digits, so on a phone set to a language with its own digits, the server gets a time it cannot read. The requested recording should cover the whole program, always be at least one minute long, and use plain ASCII digits.

The timeshift URL has the shape base/timeshift/user/pass/minutes/start/stream.ts. `getUrl` builds it. Right now the minutes are `(stop_timestamp - start_timestamp) / 60`, and the start is `new SimpleDateFormat("yyyy-MM-dd:HH-mm")` applied to the start instant. Both pieces lose information, and the losses add up in the same direction.

The start string names only hours and minutes, so the server can only begin the recording at the start rounded down to its minute. The duration is then the raw difference in seconds, rounded down as well. The comment above that line calls this intended: 20:00:00 to 20:45:30 is 2730 seconds, which gives 45. But a recording from 20:00 for 45 minutes ends at 20:45 and loses the last 30 seconds. It gets worse when the start is not on a minute boundary. For 20:00:30 to 20:45:00 the difference is 2670 seconds, which gives 44. The URL says 20:00, so the recording runs 20:00 to 20:44 and drops the whole final minute. Someone who picks a past program from the list expects to see it through to the end.

The right count is not the duration at all. It is the span from the minute the URL names, the start rounded down, to the stop rounded up to a whole minute. For 20:00:00 to 20:45:30 that is 20:00 to 20:46, which gives 46. For 20:00:30 to 20:45:00 it is 20:00 to 20:45, which gives 45. A program that starts and ends on whole minutes, like 20:00:00 to 20:45:00, still gives 45, so aligned listings get the same URL as before.

I compute this from epoch seconds: `start_timestamp / 60` for the first minute and `(stop_timestamp + 59) / 60` for the rounded-up last minute. This only matches the local clock in the URL if the device's zone offset is a whole number of minutes. That probably holds for every zone in use today. Plain integer division rounds down only for non-negative values, and listing timestamps are after 1970, so I avoid `Math.floorDiv`. That call would also raise the Android API level the model needs. I give 60 a name, `SECONDS_PER_MINUTE`, so the rounding reads clearly.

One alternative the code suggests is to keep the duration as it is and move the start forward to the next minute. That would cut the opening of the program instead of the end, which is no better. Another is to add seconds to the start string. But the start format is what the server parses, and I must not change it. Widening the window on the stop side is the only change that keeps the URL shape intact without cutting the opening.

There is also the case where the data is bad. If `stop_timestamp` is missing it reads as 0, and if it is at or before the start, the old expression gives zero or a negative count. The server is then asked for something like "-28333333" minutes. With the new rounding, a stop equal to a start that sits exactly on a minute boundary also gives 0. I clamp the result with `Math.max(1, …)`. That way the URL always asks for at least one minute and never for a negative length. This does not invent a real stop time, but it keeps the request well-formed.

The second fault is the digits. `new SimpleDateFormat(pattern)` takes the device's default format locale. On Android, locales such as Arabic or Persian format numbers with their own digits. The start would then appear in the URL as non-ASCII numerals, and a server that expects "yyyy-MM-dd:HH-mm" cannot parse it. The URL is machine input, so I format the start with `Locale.US`. The pattern stays character for character the same, and only the digit set is pinned. `SimpleDateFormat(String, Locale)` still uses the default time zone, so the start keeps following the phone's clock, as the header comment says. I keep the pattern in a constant, `URL_START_PATTERN`, and the formatting in a small private static `formatUrlStart`.

I leave the display formatting locale-aware on purpose. The start time shown in program lines and the day key are for the user or for grouping within the app, not for the server, so localized digits are acceptable there. I add a sentence to the header comment that says exactly this, so no one later "fixes" the display formatters for consistency. I also note there that the URL always uses ASCII digits.

The duration logic moves into a private `getArchiveMinutes()` at the end of the class. Its comment carries the worked examples in place of the old "rounded down" comment, which the change makes false. The Javadoc of `getUrl` gains the same promise in short: ASCII digits, coverage from the named minute to the rounded-up stop, and never less than one minute. The signature of `getUrl` stays the same, so the player activity and the external-player callback keep calling it with server, user, password and stream id as before.

The class is `Serializable`, and I want the new members to leave its stream form alone. Private static fields and private methods are left out of the default serial version hash, and no instance field changes. So catch-up lists that are passed in intents or saved as serialized objects still read back. The `java.util.Locale` import is the only new dependency, and it is standard library.

A test should pin the examples above. Start and stop on whole minutes 45 minutes apart gives 45. A stop 30 seconds past a minute gives 46. A start 30 seconds past a minute with an aligned stop gives 45. A stop of 0 and a stop equal to an aligned start both give 1. The test should also run `getUrl` with the default locale set to one that has native digits, such as "ar" or "fa". It should assert that the start segment contains only ASCII digits and the separators `-` and `:`, and that it still equals the local "yyyy-MM-dd:HH-mm" of the start. Finally it should check that a server with and without a trailing slash still yields the same URL.

@@ -1,7 +1,9 @@
 /*
  * Holds one program as Gson reads it and formats its epoch-second start and stop times for display
  * and playback. Every formatter uses the device's default time zone. The shown times, the day key
- * and the start in the timeshift URL therefore all follow the phone's clock.
+ * and the start in the timeshift URL therefore all follow the phone's clock. The shown times and
+ * the day key also follow the device's locale; the timeshift URL is always written with ASCII
+ * digits, since the server parses it.
  */
 package flix.pro.player.models;
 
@@ -10,11 +12,20 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One program of a channel's EPG listing, as in the server's "epg_listings".
  */
 public class CatchUpEpg implements Serializable {
+    /**
+     * The start of a timeshift URL. Formatted with Locale.US so that the digits are always ASCII; a
+     * locale with its own digits would otherwise write a start the server cannot read.
+     */
+    private static final String URL_START_PATTERN = "yyyy-MM-dd:HH-mm";
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     @SerializedName("title")
     private String title;
 
@@ -84,16 +95,16 @@
 
     /**
      * The server's recording of the program: /timeshift/user/pass/minutes/start/stream.ts, the start
-     * as "yyyy-MM-dd:HH-mm" in local time.
+     * as "yyyy-MM-dd:HH-mm" in local time, always with ASCII digits. The minutes count from the
+     * minute the start names to the stop rounded up to a whole minute, so the recording covers the
+     * whole program, and are never less than one.
      */
     public String getUrl(String server, String user, String pass, String streamId) {
         // A slash is added only when it is missing, so a server with or without a trailing slash
         // builds the same URL.
         String base = server.endsWith("/") ? server : server + "/";
-        // Whole minutes, rounded down: a program from 20:00:00 to 20:45:30 lasts 2730 s, which
-        // gives 45.
-        long minutes = (stop_timestamp - start_timestamp) / 60;
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm").format(new Date(start_timestamp * 1000));
+        long minutes = getArchiveMinutes();
+        String start = formatUrlStart(start_timestamp);
         return base + "timeshift/" + user + "/" + pass + "/" + minutes + "/" + start + "/" + streamId + ".ts";
     }
 
@@ -103,4 +114,27 @@
     public long getEndLocalTimeStamp() {
         return stop_timestamp * 1000;
     }
+
+    /**
+     * The length of the recording to ask for, in whole minutes.
+     */
+    private long getArchiveMinutes() {
+        // The URL names the start only to the minute, so the recording begins at the start
+        // rounded down. Counting from there to the stop rounded up keeps both ends of the
+        // program: 20:00:00 to 20:45:30 gives 46, 20:00:30 to 20:45:00 gives 45, and
+        // 20:00:00 to 20:45:00 stays 45. Timestamps are after 1970, so integer division
+        // rounds down here.
+        long firstMinute = start_timestamp / SECONDS_PER_MINUTE;
+        long lastMinute = (stop_timestamp + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        // A stop at or before the start, or a missing stop (0), would give no recording or a
+        // negative length; one minute is the shortest the server is asked for.
+        return Math.max(1, lastMinute - firstMinute);
+    }
+
+    /**
+     * The start of a timeshift URL, "yyyy-MM-dd:HH-mm" in local time with ASCII digits.
+     */
+    private static String formatUrlStart(long epochSeconds) {
+        return new SimpleDateFormat(URL_START_PATTERN, Locale.US).format(new Date(epochSeconds * 1000));
+    }
 }
